When code building a GSM cell event forgets to give the cell identity, the area code or the scrambling code, the event goes out with 0 in that place. Nobody can tell that 0 from a measured one, since 0 is also accepted as a value. Callers should be able to ask which of the three are still missing, and to insist on all three so that an incomplete build fails and names the gaps. A builder used for several cells should be able to forget one cell's values before the next. Callers that ask for none of this must get the same events as today.

The builder holds cid, lac and psc as plain int fields, and each setter does nothing but store its argument and return the builder. The build method hands those three ints straight to the event constructor. A Java int field starts at 0, so a setter that is never called leaves 0 in the event. The comment in the cid setter says as much, which means the behaviour is known, but nothing in the class lets a caller notice it.

This matters because 0 is not a reserved value here. The scrambling code in particular has 0 in its valid range, and the setters accept any int. Once the event exists, a forgotten psc and a measured psc of 0 are the same number. The only moment at which the two can still be told apart is inside the builder, while it knows which setters were called. So the fix belongs here and not in whatever consumes the event.

Take a caller that does cid(4321) and lac(17) and then builds. Today the constructor receives 4321, 17 and 0, and the event claims a scrambling code of 0 that nobody measured. Under the new lines the same calls still give the same event, but missingCellFields returns a list holding only psc. If the caller has also called requireCellFields, build throws an IllegalStateException with the text "GSM cell fields not given: [psc]". If no cell setter was called at all, the list in that text reads [cid, lac, psc].

I want the strictness to be something a caller asks for. The program builds these events in several JSON parser helpers and in a generator, and any of them may depend on an absent value turning into 0, for instance when old data lacks one of the keys. Making build refuse incomplete cells for everyone would probably turn some of today's good events into failures. With a flag that starts false, a builder on which requireCellFields was never called goes through build exactly as before.

To know what is missing I record a boolean beside each value, set by its setter. The obvious alternative is to change the type of the three fields to Integer and treat null as missing. They are protected, though, so a subclass or another class in the package may read or write them as ints, and a null would then blow up on unboxing. Another alternative is a marker such as -1 as the starting value. That would change what today's callers get for a value they leave out, and -1 is already a common way on Android to say that a cell value is unknown. Separate flags leave both the type and the default alone.

That convention also settles what counts as given. If a caller passes -1 or 0 on purpose, it has made a statement about the field, and the builder should not second-guess it. So the flags track whether the setter was called and never look at the number. A phone on a network without a scrambling code can pass -1 for psc and still satisfy the requirement. I leave range checks out, because the setters take any int today and judging the values is a separate question.

The failure goes through the path that already exists for a failing build. The class comment says that safeBuild returns a client error event describing the failure when build throws, and the comment in build says the same about the cast of the source. An IllegalStateException thrown from build should therefore come out of safeBuild as an error event, with no new handling there. A caller that uses build directly gets the exception itself, which is the right answer for someone who asked for strictness.

The order of checks inside build deserves a thought. I put the cell check after the cast of the source and before the event is constructed. A builder that has both a wrong kind of source and a missing field keeps failing with the ClassCastException it fails with now, and only a builder that gets past the cast can meet the new exception. No event object is created for an incomplete cell in the strict case.

Reuse is the other half of the problem. Build makes a new event from the current values on every call, so one builder can serve a series of cells. If the first cell gives all three values and the second gives only cid and lac, the flags alone would still say that psc was given, and the first cell's psc would slip into the second event. That is worse than a 0, because it looks plausible. So clearCellFields puts the three values back to 0 and drops the three flags. It deliberately leaves the requirement on, since a caller that wants complete cells wants them for the whole series, and it touches neither the source nor the other event fields.

One limit remains. Code that assigns the protected fields directly, without the setters, does not raise the flags, so its values count as missing. That only has an effect if the same code also asks for the missing names or turns the requirement on. I think it is acceptable, and the comment on missingCellFields speaks of the setters to make the rule plain. Whether any subclass does this still has to be checked.

The list that missingCellFields returns is built fresh on each call, so a caller may alter it without disturbing the builder. Its order is fixed as cid, lac, psc, the same order in which the constructor takes the values, which keeps the exception text predictable.

Tests should pin down that an untouched builder still builds an event with three zeros, and that requireCellFields makes the same builder throw with all three names. They should show that explicit 0 and -1 pass the strict check, and that the cast failure still wins over a missing field. One more should build a full cell, clear it, give only cid and lac, and expect psc to be reported, with the requirement still in force. Finally, safeBuild on an incomplete strict builder should return an error event and not throw.

@@ -1,6 +1,9 @@
 /*
  * Collects the GSM cell fields cid, lac and psc through chained setters and builds an immutable
  * CurrentGsmCell$CurrentGsmCellImpl from them plus the common event fields held by the superclass.
+ * The builder remembers which of the three were given: missingCellFields names the others, and
+ * after requireCellFields a build with any of them missing fails instead of reporting 0.
+ * clearCellFields forgets all three, so that the builder can be used for another cell.
  * The overrides forward to the superclass and return this builder. safeBuild returns the built
  * event, or a client error event describing the failure when build throws.
  */
@@ -8,37 +11,71 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentGsmCell$Builder extends SystemEvent$Builder {
     /**
      * cell identity
      */
     public CurrentGsmCell$Builder cid(final int cid) {
-        // Any int is accepted, and a setter never called leaves 0 in the built event.
+        // Any int is accepted and counts as given, 0 and -1 included. A setter never called leaves
+        // 0 in the built event, unless requireCellFields makes the build fail.
         this.cid = cid;
+        this.cidGiven = true;
         return this;
     }
     protected int cid;
+    private boolean cidGiven;
 
     /**
      * location area code
      */
     public CurrentGsmCell$Builder lac(final int lac) {
         this.lac = lac;
+        this.lacGiven = true;
         return this;
     }
     protected int lac;
+    private boolean lacGiven;
 
     /**
      * primary scrambling code
      */
     public CurrentGsmCell$Builder psc(final int psc) {
         this.psc = psc;
+        this.pscGiven = true;
         return this;
     }
     protected int psc;
+    private boolean pscGiven;
+
+    private boolean cellFieldsRequired;
 
     public CurrentGsmCell$Builder(){}
+
+    /**
+     * Makes every later build fail with an IllegalStateException while cid, lac or psc is missing.
+     * Pass an explicit value, such as -1, for a field that is known to be unavailable.
+     */
+    public CurrentGsmCell$Builder requireCellFields() {
+        this.cellFieldsRequired = true;
+        return this;
+    }
+
+    /**
+     * Forgets cid, lac and psc, so that one cell's values do not end up in the next event.
+     * The source, the other event fields and requireCellFields stay in force.
+     */
+    public CurrentGsmCell$Builder clearCellFields() {
+        this.cid = 0;
+        this.lac = 0;
+        this.psc = 0;
+        this.cidGiven = false;
+        this.lacGiven = false;
+        this.pscGiven = false;
+        return this;
+    }
 
     public CurrentGsmCell$Builder source(SysSource source) {
         super.source(source);
@@ -69,6 +106,12 @@
         // throws ClassCastException when it holds a non-SysSource, and safeBuild turns that into
         // an error event.
         final SysSource source = (SysSource)this.source; 
+        if (cellFieldsRequired) {
+            final List<String> missing = missingCellFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("GSM cell fields not given: " + missing);
+            }
+        }
         return new CurrentGsmCell$CurrentGsmCellImpl(source, timeContext, tags, sequenceNumber, cid, lac, psc);
     }
 
@@ -108,5 +151,23 @@
         }
     }
 
+    /**
+     * Names of the cell fields whose setters have not been called, in the order cid, lac, psc.
+     * The list is empty when all three were given, and it is a new one on every call.
+     */
+    public List<String> missingCellFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!cidGiven) {
+            missing.add("cid");
+        }
+        if (!lacGiven) {
+            missing.add("lac");
+        }
+        if (!pscGiven) {
+            missing.add("psc");
+        }
+        return missing;
+    }
+
 
 }
